Every gamification fetch in `BenefitsRepo` prepares its API object and starts its request on whatever thread the caller uses. The callers are view models, so that is probably the main thread, and the cost returns each time a screen loads or a user opens another day. Starting any of the five fetches should no longer hold up the calling thread with this preparation. Loading must still appear immediately, the API object must still be obtained from the prefs for every request, and the method signatures, constructor and published results must stay as they are.

Each of the five fetch methods emits `Resource.Loading()` and then evaluates `RetrofitClient.getApiWithToken(prefs)` followed by the request call, all in the caller's coroutine context. Being a `suspend` function does not move any of this to another thread. The caller's thread becomes free only when the request actually suspends, and everything before that point runs synchronously on it.

The callers are `HomeViewModel`, `BenefitsVM` and `ScoringVM`. They probably launch in their view model scope, which uses the main dispatcher by default. `ScoringVM` alone uses four of these fetches, and both it and `HomeViewModel` request day details, which a user can trigger repeatedly by moving between days. That makes the synchronous part of a fetch the hot path here.

`getApiWithToken` takes a `SecurePrefs`, so it probably reads the token from protected storage and sets up a client around it. Its exact cost still has to be checked, but none of that belongs on a thread that draws frames. Retrofit adds some work of its own: the first time a service method is called on a given Retrofit instance, it inspects the method's annotations by reflection on the calling thread. If every request gets a fresh instance, that inspection is repeated for every request too.

The network exchange and the conversion of the body are not the problem, because with Retrofit's suspend support they run on the HTTP client's own threads. What needs to move is the expression that obtains the API object and starts the request. I wrap exactly that expression in `withContext(Dispatchers.IO)` in all five methods. The IO dispatcher suits it because reading preferences can block, whereas the default dispatcher is sized for CPU work.

The obvious alternative is to build the API object once and keep it in a field. The class comment says that the prefs are passed on every request instead of being used to build one object up front, and I want to keep that. A stored object could hold on to an old token after the user signs in again. Moving the work leaves its frequency alone but takes the cost off the thread where it hurts, without any question of when a stored object becomes outdated.

I also considered wrapping the whole method body. That would make the flows change value from an IO thread, and Loading would appear only after a thread switch. With the narrower block, Loading is emitted in the caller's context before the switch, and the check of `res` and the Success emission happen after `withContext` has returned to that context. Injecting the dispatcher through the constructor would help tests, but the generated factory calls `new BenefitsRepo(prefs)`, and one more constructor parameter is not worth the wider change here.

Take `getGamificationGetDayDetailsData(12, 3)` called on the main thread. At present the main thread emits Loading, runs `getApiWithToken(prefs)`, starts the request for day 12 and season 3, and only then is free. With the new lines the main thread emits Loading and suspends at `withContext`, and an IO worker does the set-up and starts the same request with the same two ids. When the response arrives, the main thread checks it and emits Success with the same data and message as before. If a caller already runs on `Dispatchers.IO`, `withContext` finds the same dispatcher and does not dispatch again, so that caller loses practically nothing.

Failures keep their route. An exception thrown while obtaining the API object or during the request propagates out of `withContext` into the handler of the enclosing `try`, as it does now. Cancellation also surfaces inside that `try` in both cases. The type of `res` is inferred from the last expression of the block, so the checks on `resBody` and the `!!` on its data compile unchanged.

One thing does change: two fetches started back to back can now run `getApiWithToken` at the same time on different IO threads, where the main thread used to run them one after the other. If `RetrofitClient` keeps mutable state, it has to tolerate that, and this should be checked before merging. The order in which overlapping requests finish was never guaranteed, so collectors gain no new kind of race there.

A test should call a fetch from a single-threaded dispatcher and record the thread on which `getApiWithToken` or the prefs are used, asserting that it is not the caller's thread. It should also assert that Loading is already in the flow while the set-up is held back, and that a successful response with data still ends in Success. Running this for all five methods matters, because each one has its own call and one could easily be missed.

@@ -17,13 +17,17 @@
 import com.brilelor.oneapp.feature.dashboard.fragment.scoring.model.GreenDaysResponse
 import com.brilelor.oneapp.feature.dashboard.fragment.scoring.model.RoadMapResponse
 import com.brilelor.oneapp.feature.dashboard.fragment.scoring.model.SeasonDaysResponse
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
  * The prefs are passed to RetrofitClient.getApiWithToken on every request instead of being used to
- * build one API object up front.
+ * build one API object up front. That set-up and the start of each request run on Dispatchers.IO,
+ * so a fetch can be started from the main thread without holding it up. The flows are still
+ * written in the caller's own coroutine context.
  */
 class BenefitsRepo @Inject constructor(private val prefs: SecurePrefs) {
 
@@ -59,7 +63,13 @@
         _gamificationBenefitsResponse.emit(Resource.Loading())
 
         try {
-            val res = RetrofitClient.getApiWithToken(prefs).getGamificationBenefitsDataRequest()
+            // Obtaining the API object goes through the prefs on every request, so it leaves the
+            // caller's thread together with the start of the request. withContext returns to the
+            // caller's context before the response is checked.
+            val res = withContext(Dispatchers.IO) {
+                RetrofitClient.getApiWithToken(prefs)
+                    .getGamificationBenefitsDataRequest()
+            }
             val resBody = res.body()
             // Success needs all three checks together. For example, an HTTP 200 whose body has
             // success=false and message "X" falls through to Error(200, "X"), and an HTTP 200 with
@@ -84,7 +94,10 @@
         _gamificationRoadMapResponse.emit(Resource.Loading())
 
         try {
-            val res = RetrofitClient.getApiWithToken(prefs).getGamificationRoadMapDataRequest()
+            val res = withContext(Dispatchers.IO) {
+                RetrofitClient.getApiWithToken(prefs)
+                    .getGamificationRoadMapDataRequest()
+            }
             val resBody = res.body()
             if (res.isSuccessful && resBody?.success == true && resBody.data != null) {
                 _gamificationRoadMapResponse.emit(Resource.Success(resBody.data!!, resBody.message.toString()))
@@ -106,7 +119,10 @@
         _gamificationGetDayDetailsResponse.emit(Resource.Loading())
 
         try {
-            val res = RetrofitClient.getApiWithToken(prefs).getGamificationGetDayDetailsRequest(dayId, seasonId)
+            val res = withContext(Dispatchers.IO) {
+                RetrofitClient.getApiWithToken(prefs)
+                    .getGamificationGetDayDetailsRequest(dayId, seasonId)
+            }
             val resBody = res.body()
             if (res.isSuccessful && resBody?.success == true && resBody.data != null) {
                 _gamificationGetDayDetailsResponse.emit(Resource.Success(resBody.data!!, resBody.message.toString()))
@@ -126,7 +142,10 @@
         _gamificationGetSeasonDaysDetailsResponse.emit(Resource.Loading())
 
         try {
-            val res = RetrofitClient.getApiWithToken(prefs).getGamificationSeasonDaysDetailsRequest(seasonId)
+            val res = withContext(Dispatchers.IO) {
+                RetrofitClient.getApiWithToken(prefs)
+                    .getGamificationSeasonDaysDetailsRequest(seasonId)
+            }
             val resBody = res.body()
             if (res.isSuccessful && resBody?.success == true && resBody.data != null) {
                 _gamificationGetSeasonDaysDetailsResponse.emit(Resource.Success(resBody.data!!, resBody.message.toString()))
@@ -146,7 +165,10 @@
         _gamificationGetGreenDaysResponse.emit(Resource.Loading())
 
         try {
-            val res = RetrofitClient.getApiWithToken(prefs).getGamificationGreenDaysRequest()
+            val res = withContext(Dispatchers.IO) {
+                RetrofitClient.getApiWithToken(prefs)
+                    .getGamificationGreenDaysRequest()
+            }
             val resBody = res.body()
             if (res.isSuccessful && resBody?.success == true && resBody.data != null) {
                 _gamificationGetGreenDaysResponse.emit(Resource.Success(resBody.data!!, resBody.message.toString()))
